The only check of the bridge's table lookup by owner creates HOSTT as itmuser and asks for it with the owner in lower case. The check passes as long as sqlFetch returns 0. It would pass just as well if the lookup ignored the owner altogether. It also covers only one spelling of the owner and never shows that a lookup can come back empty.

I want a test that pins down the lookup on its own. The owner should match in any case, while another owner or a missing table should not be found. That way a later change to owner matching cannot quietly widen or break it.

Today the first test ends by building a `khdxjdbc` with `new khdxjdbc(1)` and connecting through `getDbConnection("jdbc:db2:WH", "itmuser", "pw")`. It then runs `CREATE TABLE HOSTT (ID INTEGER)` and asserts that `bridge.sqlFetch(bridge.getAllTables("HOSTT", "itmuser"))` equals 0. The comment above the assertion says the table is created under the connecting user and the owner is passed in lower case. That is the whole of the owner-lookup coverage, and it is attached to a test mostly about `BridgeExample`.

The weakness is that the check is one-sided. A 0 from `sqlFetch` says a row came back. Nothing says the row came back because the owner matched. If `getAllTables` dropped the owner from its filter, the assertion would still hold. The same is true if it matched owners by a pattern that accepts anything. It also tries only the lower-case spelling. Whether the upper-case or a mixed-case owner also works is left open. Upper case is the form the warehouse schema `ITMUSER` takes in the config.

I want a test of its own that checks both sides. On the positive side, "itmuser", "ITMUSER" and "ItmUser" should each find HOSTT. On the negative side, an owner that matches nothing in any case, "otheruser", must not find HOSTT. A table that was never created, "NOSUCH", must not be found under the right owner either. The negative cases are what make the positive ones mean something.

I put this in a new test method and leave the first test alone. The first test's lookup runs against the database the example has just filled. It stays useful as a check that the lookup still works after the example has run. Dropping or moving it would loosen that test. A separate method also gets a fresh `TemporaryFolder` root. That means a fresh database in which HOSTT is probably the only user table, so the "not found" results cannot be blurred by tables the example created.

The new test has to set `db2stub.dir` itself, because it no longer rides on the first test's setup. The existing comment says that property points the database at the temporary folder. The `@After` method already clears it along with the trace properties. So nothing new needs clearing, but its comment speaks only of what the first test sets, and I correct that. I do not set the trace properties in the new test because the lookup does not need them. This test also does not write `config/hd.config`. It calls the bridge directly with the URL, user and password, just as the first test does. I assume the stub creates the WH database on first connect under the given directory. The comment about each test getting a fresh database suggests so, but it still has to be confirmed when the test runs.

To keep the repeated call readable I add a small private helper. It takes the bridge, a table and an owner, and returns `bridge.sqlFetch(bridge.getAllTables(table, owner))`. I declare its return type as `long`. The existing assertion only shows that `sqlFetch` yields something comparable with the literal 0. A `long` result accepts an `int`, `short` or `long` by widening, and `assertEquals(String, long, long)` then applies cleanly. The helper declares `throws Throwable`, the same as the first test, since I do not want to guess which checked exceptions the bridge methods throw.

For the negative cases I assert that the result is not 0 rather than pinning a particular code. The existing lines only establish 0 as "a row was found". Whatever `sqlFetch` returns at the end of data is probably a fixed no-data code, but I do not tie the test to a value I have not seen. `assertTrue` with a message needs no new import. I avoid `assertNotEquals` because it is not certain the JUnit 4 version on the classpath has it.

Here are two concrete inputs. For `fetchTables(bridge, "HOSTT", "ITMUSER")` the bridge should fold the owner the same way it folds "itmuser", so the value is 0 and the assertion "owner ITMUSER finds the table" holds. For `fetchTables(bridge, "HOSTT", "otheruser")` no table of that name exists under OTHERUSER in the fresh database. The value should therefore be something other than 0, and "another owner does not find the table" holds. The lookup behaves the same way today. The difference is that these outcomes are now pinned, whereas before only the first kind of result was checked and only for lower case.

Edge cases I considered include leaving the connection open if an assertion fails. The first test does not guard against that either, and the temporary folder removes the database afterwards, so I keep the same straight-line style and disconnect at the end. Calling `getAllTables` five times on one connection may leave result handles unclosed. The existing test never closes them either, and the stub lives only for the test. I do not test a lower-case table name. Nothing around these lines says whether the table argument is folded, and guessing would risk a check that asserts behaviour nobody promised.

What the new test pins down is that owner matching is case-insensitive and still selective. Any future change that loses either property fails it with a message naming the owner or case that broke.

@@ -29,8 +29,7 @@
 
     @After
     public void clear() {
-        // Clears each property the first test sets, so that later tests in this JVM start without
-        // them.
+        // Clears each property the tests in this JVM set, so that later tests start without them.
         for (String p : new String[] {"db2stub.dir", "ibm.tdw.khd.traceFileParams", "ibm.tdw.khd.traceParams", "ibm.tdw.khd.traceBaseFile"})
             System.clearProperty(p);
     }
@@ -73,6 +72,23 @@
     }
 
     @Test
+    public void tableLookupMatchesTheOwnerInAnyCaseButStillFiltersByOwner() throws Throwable {
+        // A fresh database under this test's temporary folder. The example does not run here, so
+        // HOSTT is the only table created in it.
+        System.setProperty("db2stub.dir", tmp.getRoot().getPath());
+        khdxjdbc bridge = new khdxjdbc(1);
+        Connection con = bridge.getDbConnection("jdbc:db2:WH", "itmuser", "pw");
+        bridge.execDirect(con, "CREATE TABLE HOSTT (ID INTEGER)");
+        // The table belongs to the connecting user, so every spelling of that user must find it.
+        for (String owner : new String[] {"itmuser", "ITMUSER", "ItmUser"})
+            assertEquals("owner " + owner + " finds the table", 0, fetchTables(bridge, "HOSTT", owner));
+        // Without these, the checks above would also pass if the owner were ignored altogether.
+        assertTrue("another owner does not find the table", fetchTables(bridge, "HOSTT", "otheruser") != 0);
+        assertTrue("a missing table is not found", fetchTables(bridge, "NOSUCH", "itmuser") != 0);
+        bridge.disconnectDatasource(con);
+    }
+
+    @Test
     public void sqlErrorStillGivesKHDExceptionWhenTheTraceFileCannotBeOpened() throws Exception {
         File wd = tmp.getRoot(), cfg = new File(wd, "config/hd.config");
         cfg.getParentFile().mkdirs();
@@ -89,4 +105,10 @@
         // surfaces as a KHDException.
         assertTrue(out, out.contains("Row: 2 20 memory 80.25\n") && out.contains("Missing table: KHDException"));
     }
+
+    // Looks the table up under the owner and returns what sqlFetch gives on the result, which is
+    // 0 when a row is found.
+    private static long fetchTables(khdxjdbc bridge, String table, String owner) throws Throwable {
+        return bridge.sqlFetch(bridge.getAllTables(table, owner));
+    }
 }
